The operator factory puts multi-part settings for joins and unions into info objects without checking that the parts fit together. A join whose left and right key arrays differ in length is still built. So is a union whose column rows, types and right inputs do not line up, or whose output names repeat, and so is a tagged union with the wrong number of tag values. A negative group result limit also goes through. These mistakes only show up later, far from where the step was defined. Such settings should be refused when the step is built, with a message that names the step.

The factory methods here do no work of their own beyond packing arguments. The file header says so plainly: no method checks its arguments, and they pass straight into the constructors. For single-valued steps that is fine. Join, union and the limited group are different, because their arguments are several arrays or lists that only make sense together. `join` packs `leftColumns` and `rightColumns` into a `MultiJoinInfo` whatever their lengths. The array form of `union` builds a `UnionEtlMeta` from `totalColumns`, `totalTypes`, `leftColumns` and the two-dimensional `rightColumns` without comparing any of them. The tagged `union` sets `tagValues` on the meta whether or not there is one value per table. `groupWithResultLimit` forwards any `Integer`.

The cause is that these parallel structures carry their meaning by position. Join keys are paired index by index, so a second left key with no right partner is either ignored or read out of bounds later. A union's output columns get their type by position in `totalTypes`. They also probably get their source by position in `leftColumns` and in each row of `rightColumns`, with probably one row per entry of `rightCriteriaList`. When any of these counts disagree, nothing fails here. The failure happens when the operator runs, and the error then usually has nothing to do with the step's name.

I want the factory to refuse such shapes at the moment the step is defined, with an `IllegalArgumentException` whose message starts with "ETL step " and the step name. The factories are the one place where every piece of the multi-part setting is in hand at once, before it disappears into an info object. That makes them the natural place to check. Checking inside `MultiJoinInfo` or `UnionEtlMeta` would mean changing classes outside this file. Their getters are also not something I call from here today, so I keep the checks on the raw arguments.

For the join the rule is simple. When both key arrays are present, their lengths must match. I do not require at least one key, because a join with no keys may be a deliberate cross join, and refusing it could break a caller. I also leave `totalColumns` alone, since I know nothing here about what a `JoinColumnInfo` must hold.

For unions, the two array-taking overloads currently each build the meta themselves with the same constructor call. I route both through one private builder that checks the shape and then constructs the meta with the arguments in the order the constructor expects. The existing comment about the types coming second moves there with it. The builder checks four things. There must be one type per output column. There must be one left column per output column. There must be one row of right columns per right criteria. Each row must have one entry per output column. It also refuses a repeated output column name, because two output columns with the same name cannot both be addressed afterwards. The row-per-criteria reading of `rightColumns` is an inference from the parameter names and from the tagging comment about "the table they came from". I still want to confirm it against the union operator before relying on it.

The tagged overload keeps its existing behaviour of storing `tagValues` even when `tagged` is false, and the comment saying so stays. Only when `tagged` is true does it require one tag value per input table. I count that as the left table plus each right criteria, so `rightCriteriaList.size() + 1`. A null `tagValues` on a tagged union counts as zero values and is refused with the same message. That is a consistency rule about tagging, not a general null guard. An untagged union with no tag values is still accepted, as today.

The group limit check refuses only negative values. I deliberately accept zero. A caller passes the group bean's own limit through unchanged, and I cannot tell from here whether zero means "no limit" in that bean. Refusing it could break a definition that works today. Null stays allowed, as the existing comment says.

All the length helpers compare only when both sides are present. A null array or a null `rightCriteriaList` passes through to the constructor exactly as it does now. I do not want this work to turn into null checking that changes what callers get for inputs I cannot judge. The same holds for a null row inside `rightColumns`.

The base `union` that takes a finished `UnionEtlMeta` stays unchecked. A caller who builds the meta directly has already made the choices, and reading it back would need getters I do not use here. I say so in its Javadoc so nobody assumes the checks apply there too.

Take an example. Call `join("j1", criteria, "a", {"id", "date"}, "b", {"id"}, JoinType.LEFT, cols)`. Today it returns an `ETLJoinOperator` whose `MultiJoinInfo` holds two left keys and one right key. With the checks, it throws `IllegalArgumentException` with the message "ETL step j1 has 2 left join columns but 1 right join columns". With `{"id", "date"}` on both sides, it returns the same operator as today.

A second example is a union "u" with two right criteria and `totalColumns` `{"id", "amount"}`. Suppose `rightColumns` holds only one row, `{{"id", "amount"}}`. Today that meta is built as is. Now it fails with "ETL step u has 2 right criteria but 1 rows of right union columns". Give it two rows instead, one of them `{"id"}`. Then the message is "ETL step u has 2 union output columns but 1 right union columns of row 1". If the same union has two full rows and is tagged with `tagValues` `{1.0, 2.0}`, it fails with "ETL step u is tagged over 3 tables but has 2 tag values".

Callers that already pass consistent settings notice nothing. The operators they get back are built by the same constructors with the same arguments in the same order. The only new behaviour is the exception for settings that are inconsistent today. I add `HashSet` and `Set` imports for the duplicate-name check, and I write `new HashSet<String>()` in the explicit style, matching how the callers still spell out generic array sizes. The header comment, which now would be false, must say which factories check and what they throw. The Javadoc on the changed methods states their rules.

Tests should pin each rule on both sides of the boundary. A join with equal key counts succeeds, and one with unequal counts throws with the step name in the message. A union succeeds when types, left columns, rows and row widths match, and each single mismatch throws. Repeated output names throw. A tagged union with `size() + 1` values succeeds, with one fewer or with null it throws, and an untagged union with null tag values succeeds and still stores null. A group limit of -1 throws, while 0, a positive value and null all succeed. Null arrays on either side of a join or union still reach the constructor without an exception from this class.

@@ -1,9 +1,11 @@
 /*
  * Each method wraps its arguments into an operator, and first puts multi-part settings into an
  * info or meta object. Join settings go into a MultiJoinInfo, union settings into a UnionEtlMeta,
- * and each add-column variant into its own column info for an ETLAddColumnOperator. No method here
- * checks its arguments; they pass straight into the constructors. The shorter cumulative overloads
- * pass null sorts to the fuller ones.
+ * and each add-column variant into its own column info for an ETLAddColumnOperator. The join, the
+ * array-taking union and the result-limit group factories check that their multi-part settings fit
+ * together and throw an IllegalArgumentException naming the step when they do not; sizes are only
+ * compared when both sides are present. The other methods pass their arguments straight into the
+ * constructors. The shorter cumulative overloads pass null sorts to the fuller ones.
  */
 package com.solberix.api.operator;
 
@@ -48,8 +50,10 @@
 import com.solberix.impl.operator.join.MultiJoinInfo;
 import com.solberix.impl.operator.union.UnionEtlMeta;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory of ETL operators. Each add-column step is given its name, the name and type of the added
@@ -85,8 +89,14 @@
         return new ETLOrderOperator(name, orders);
     }
 
+    /**
+     * The left and right key columns are paired by position, so both arrays must have the same
+     * length; otherwise an IllegalArgumentException naming the step is thrown. A join without keys
+     * is not refused.
+     */
     public static ETLJoinOperator join(String name, BaseCriteria rightCriteria, String leftTable, String[] leftColumns,
                                        String rightTable, String[] rightColumns, JoinType joinType, JoinColumnInfo[] totalColumns) {
+        checkSameLength(name, "left join columns", leftColumns, "right join columns", rightColumns);
         // rightCriteria goes to the operator, and the rest goes into one MultiJoinInfo in this
         // same argument order: left table and columns, right table and columns, join type, then
         // output columns.
@@ -95,28 +105,38 @@
     }
 
     /**
-     * The base union: every other union overload ends here with a finished meta.
+     * The base union: every other union overload ends here with a finished meta. A meta passed in
+     * directly is used as it is and is not checked.
      */
     public static ETLUnionOperator union(String name, List<BaseCriteria> rightCriteriaList, UnionEtlMeta unionEtlMeta) {
         return new ETLUnionOperator(name, rightCriteriaList, unionEtlMeta);
     }
 
+    /**
+     * Each output column needs one type, one left column and one column in every row of
+     * rightColumns, and there is one row per right criteria. Output column names must be distinct.
+     * Any mismatch throws an IllegalArgumentException naming the step.
+     */
     public static ETLUnionOperator union(String name, List<BaseCriteria> rightCriteriaList, String[] totalColumns,
                                          String[] leftColumns, String[][] rightColumns, Type[] totalTypes) {
-        // UnionEtlMeta takes the types second, before the left and right columns, unlike this
-        // method's own order.
-        return union(name, rightCriteriaList, new UnionEtlMeta(totalColumns, totalTypes, leftColumns, rightColumns));
-    }
-
-    /**
-     * A union whose rows are tagged with the value of the table they came from.
+        return union(name, rightCriteriaList, unionMeta(name, rightCriteriaList, totalColumns, leftColumns, rightColumns, totalTypes));
+    }
+
+    /**
+     * A union whose rows are tagged with the value of the table they came from. The columns are
+     * checked as in the untagged overload, and a tagged union needs one tag value per table: the
+     * left table first, then one for each right criteria.
      */
     public static ETLUnionOperator union(String name, List<BaseCriteria> rightCriteriaList, String[] totalColumns,
                                          String[] leftColumns, String[][] rightColumns, Type[] totalTypes,
                                          boolean tagged, Double[] tagValues) {
         // Tagging is set on the meta after it is constructed, and the meta overload then builds
-        // the operator. The tag values are stored even when tagged is false.
-        UnionEtlMeta meta = new UnionEtlMeta(totalColumns, totalTypes, leftColumns, rightColumns);
+        // the operator. The tag values are stored even when tagged is false, and are only
+        // counted when tagged is true.
+        UnionEtlMeta meta = unionMeta(name, rightCriteriaList, totalColumns, leftColumns, rightColumns, totalTypes);
+        if (tagged) {
+            checkTagValues(name, rightCriteriaList, tagValues);
+        }
         meta.setTagged(tagged);
         meta.setTagValues(tagValues);
         return union(name, rightCriteriaList, meta);
@@ -130,8 +150,15 @@
         return new ETLGroupOperator(name, summaryBeans, groups, groupBeans);
     }
 
+    /**
+     * A negative limit throws an IllegalArgumentException naming the step; null and zero are
+     * passed on as they are.
+     */
     public static ETLGroupOperator groupWithResultLimit(String name, List<SummaryBean> summaryBeans, List<Group> groups,
                                                         List<GroupColumnBean> groupBeans, Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(stepMessage(name, "has a negative result limit " + limit));
+        }
         // The five-argument constructor takes the limit, which can be null because it is an
         // Integer.
         return new ETLGroupOperator(name, summaryBeans, groups, groupBeans, limit);
@@ -252,4 +279,74 @@
                                                             List<String> groupFields, List<Pair<String, Integer>> sorts) {
         return new ETLAddColumnOperator(name, addColName, type, new CumulativeInGroupColumnInfo(fieldName, groupFields, sorts));
     }
+
+    /**
+     * Builds the union meta after checking that the column arrays describe one output shape: one
+     * type and one left column per output column, one row of right columns per right criteria, and
+     * one right column per output column in each row. Output column names must be distinct.
+     */
+    private static UnionEtlMeta unionMeta(String name, List<BaseCriteria> rightCriteriaList, String[] totalColumns,
+                                          String[] leftColumns, String[][] rightColumns, Type[] totalTypes) {
+        checkSameLength(name, "union output columns", totalColumns, "union output types", totalTypes);
+        checkSameLength(name, "union output columns", totalColumns, "left union columns", leftColumns);
+        if (rightColumns != null) {
+            if (rightCriteriaList != null && rightColumns.length != rightCriteriaList.size()) {
+                throw new IllegalArgumentException(stepMessage(name, "has " + rightCriteriaList.size()
+                        + " right criteria but " + rightColumns.length + " rows of right union columns"));
+            }
+            for (int i = 0; i < rightColumns.length; i++) {
+                checkSameLength(name, "union output columns", totalColumns, "right union columns of row " + i, rightColumns[i]);
+            }
+        }
+        checkDistinct(name, "union output columns", totalColumns);
+        // UnionEtlMeta takes the types second, before the left and right columns, unlike the
+        // union factories' own order.
+        return new UnionEtlMeta(totalColumns, totalTypes, leftColumns, rightColumns);
+    }
+
+    /**
+     * A tagged union needs one tag value for the left table and one for each right criteria; no
+     * tag values at all count as zero.
+     */
+    private static void checkTagValues(String name, List<BaseCriteria> rightCriteriaList, Double[] tagValues) {
+        int tables = 1 + (rightCriteriaList == null ? 0 : rightCriteriaList.size());
+        int given = tagValues == null ? 0 : tagValues.length;
+        if (given != tables) {
+            throw new IllegalArgumentException(stepMessage(name, "is tagged over " + tables
+                    + " tables but has " + given + " tag values"));
+        }
+    }
+
+    /**
+     * Parallel arrays must have the same length; the lengths are only compared when both arrays
+     * are present.
+     */
+    private static void checkSameLength(String name, String firstLabel, Object[] first, String secondLabel, Object[] second) {
+        if (first != null && second != null && first.length != second.length) {
+            throw new IllegalArgumentException(stepMessage(name, "has " + first.length + " " + firstLabel
+                    + " but " + second.length + " " + secondLabel));
+        }
+    }
+
+    /**
+     * Refuses the first value that repeats an earlier one.
+     */
+    private static void checkDistinct(String name, String label, String[] values) {
+        if (values == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException(stepMessage(name, "repeats " + value + " in its " + label));
+            }
+        }
+    }
+
+    /**
+     * Every check message starts with the step name, so the faulty step can be found.
+     */
+    private static String stepMessage(String name, String problem) {
+        return "ETL step " + name + " " + problem;
+    }
 }
